Dragging a shape's corner towards or past its top-left corner ruins the shape. The scale factor reaches zero or goes negative, so the shape collapses to a point or turns over, and a collapsed shape gets NaN factors from then on.

Corner dragging should stop at a smallest usable size instead: a diagonal of 48 units as seen on the content, whatever the layer zoom. The shape should never mirror, and it should grow again when the finger comes back. Shapes already below that size may grow but must not jump or shrink further. Drags above the limit should scale as they do today.

The corner drag in updateRotation maps the shape rect through the shape matrix, takes the vector from the mapped top-left corner to the mapped bottom-right corner, and compares it with the vector from the top-left corner to the touch. angleBetween turns the two vectors into one factor, and scaleShapeAround applies that factor to both axes about the top-left corner. While the finger stays well out along the diagonal, this works as intended.

The weakness is that the factor has no lower bound. The expression in angleBetween reduces to the dot product divided by the squared length of v1, which is a signed ratio. It becomes zero when the touch is perpendicular to the diagonal, and negative when the touch is behind the top-left corner. Nothing between that expression and scaleShapeAround checks the sign or the magnitude.

A concrete case shows it. Take a mapped diagonal of (100, 100), whose length is about 141.4. A drag vector of (-50, -50) gives a dot product of -10000 and a factor of -0.5. Scaling both axes by -0.5 turns the shape over about its top-left corner and halves it. On the next move the diagonal points the other way, so the shape swings around the corner instead of stopping there.

The zero case is worse, because it does not heal. With the same diagonal and a drag of (50, -50), the dot product is 0 and so is the factor. Provided that scaleShapeAround applies the factor to the shape matrix, which is very probably its job, both mapped corners then fall on the same point. The next call has a zero-length v1, angleBetween divides zero by zero, and NaN goes to scaleShapeAround. A touch exactly on the top-left corner gives NaN at once, because v2 is then the zero vector and the same division happens.

So I want a floor on the result of the drag, not only on the sign of the factor. A fixed smallest factor such as 0.1 looks simpler, but it does not solve the problem. Every move event scales the shape as it currently stands, so repeated events at 0.1 would still shrink it towards nothing. The limit has to be on the length that the diagonal ends up with, since that does not depend on how many events arrive.

That suggests computing the factor as a target length over the current length. I project the drag onto the diagonal to get a signed length, raise it to the minimum where it falls short, and divide by the current diagonal length. When the projection is above the minimum, this is mathematically the same ratio as today. For the diagonal (100, 100) and a drag of (150, 150), both forms give 1.5, apart from possible float rounding in the last digits.

With a layer zoom of 1 and a minimum of 48, the two bad drags above both give 48 divided by 141.4, which is about 0.34. The shape stops at a diagonal of 48 and keeps its orientation. If the finger stays behind the corner, the next factor is about 1, so the shape rests there. When the finger comes back out along the diagonal, the projection exceeds 48 and the shape follows again, because the target comes from the touch position and not from an accumulated value.

I measure the diagonal and not the shorter side. A line or a flat bar may have a height of only a few units, and a limit on the shorter side would keep such a shape from ever being reduced, although it is long enough to see and grab. The diagonal is also the quantity that the drag is already projected onto, so a single length serves both purposes.

The limit also needs a coordinate space. The touch arrives in content coordinates and goes through the inverse of the layer matrix, whereas the mapped corners are already in layer coordinates. If 48 were a layer length, it would look tiny on a layer that is zoomed out and needlessly large on one that is zoomed in. I therefore define it in content units and convert it with invertMatrix.mapRadius. At a layer zoom of 2, the 48 units become 24 in layer space. mapRadius returns a mean radius, which is good enough for a limit even if the layer matrix scales its axes unequally.

This conversion creates a case that must be handled with care. A shape can already be below the limit, either because it was drawn small or because it was reduced while the layer was zoomed in. Raising its diagonal straight to 48 would make it jump as soon as its corner is touched. I use the smaller of the current length and the minimum as the floor, so such a shape can grow but cannot shrink further. For a diagonal of (12, 16), whose length is 20, a drag of (6, 8) gives 0.5 today and 1 with the new floor, while a drag of (30, 40) gives 2.5 in both.

A diagonal of length zero remains possible, for example for an empty rect or for a shape that an earlier drag has already collapsed. It has no direction to project onto, so no meaningful factor exists. Returning 1 leaves the shape as it is and stops NaN from being produced there. It does not bring back a shape whose matrix has already collapsed, and I do not try to do that, because the lost size cannot be derived from the matrix.

Some of the surrounding code changes along with this. The name angleBetween no longer fits at all, since the function returns a scale and now takes a minimum length, so I replace it with a private function named for what it does; being private, it has no callers in other files. The local radian becomes scale for the same reason. Only two of the four mapped corners are ever read, so I map just those two and form the diagonal directly. The import of sqrt gives way to max and min, because PointF.length covers the length.

The public surface stays as it is. updateRotation keeps its slightly misleading name and its parameters, because other files probably call it. NewShapeFillDelegate creates the helper lazily through the constructor without arguments, and that still compiles. What callers do notice is the stop at the minimum size, so I state it in the KDoc of updateRotation and in the file header.

A test should pin down the factor for a few drags at a layer zoom of 1: 1.5 for the plain enlargement, about 0.34 for the drags (-50, -50), (50, -50) and (0, 0), and 1 for the small shape that is dragged inwards. It should also repeat an inward drag several times and check that the diagonal stays at 48, then move outwards and check that the shape grows. One case at a zoom of 2 should confirm a limit of 24 in layer space. These tests need working Matrix and PointF classes, so they probably have to run on a device or an equivalent Android runtime.

@@ -2,8 +2,9 @@
  * Turns touch moves into rotation and corner scaling of a shape layer. rotateShape measures the
  * turn around the handle drawable's center, applies it to the shape and adds it to rotateMatrix
  * until resetRotateMatrix clears it. updateRotation brings the touch into layer space and scales
- * the shape about its mapped top-left corner. startPoint holds the last touch of a rotate gesture
- * between calls, with Float.MIN_VALUE meaning none is recorded yet.
+ * the shape about its mapped top-left corner, stopping at a smallest diagonal so that the shape
+ * neither collapses nor turns over. startPoint holds the last touch of a rotate gesture between
+ * calls, with Float.MIN_VALUE meaning none is recorded yet.
  */
 package com.ralsato.graft.controller.shape.separate
 
@@ -23,12 +24,22 @@
 import com.ralsato.graft.blend.delegate.BitmapLayerDelegate
 import com.ralsato.graft.controller.shape.DrawableEdgeAnchor
 
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 抽离 drawable 的旋转按钮旋转逻辑, 外部使用背景相对旋转的角度创建新的旋转矩阵;
  */
 class ShapeRotateHelper {
+    private companion object {
+        /**
+         * Shortest top-left-to-bottom-right diagonal, in content coordinates, to which a corner
+         * drag may reduce a shape. The diagonal is limited and not the shorter side, so that flat
+         * shapes such as lines can still be scaled down.
+         */
+        const val MIN_DIAGONAL_ON_CONTENT = 48.0f
+    }
+
     // 旋转后, 新的矩阵
     val rotateMatrix = Matrix()
 
@@ -42,15 +53,25 @@
     val startPoint = PointF(Float.MIN_VALUE, Float.MIN_VALUE)
 
     /**
-     * 计算 v2 在 v1 方向上的投影长度与 v1 长度之比
+     * 计算 drag 在 diagonal 方向上的投影长度与 diagonal 长度之比, 并限制缩放后的最小长度
+     *
+     * The scaled diagonal does not get shorter than minLength. One that is already shorter may
+     * grow but not shrink further, so a small shape does not jump up to the limit when its corner
+     * is dragged.
      */
-    private fun angleBetween(v1: PointF, v2: PointF): Float {
-        // The result reduces to dot / len1², e.g. v1 (2,0), v2 (3,1) gives 6 / 4 = 1.5; a
-        // zero-length v1 or v2 makes it NaN.
-        val dot = v1.x * v2.x + v1.y * v2.y
-        val len1 = sqrt((v1.x * v1.x + v1.y * v1.y).toDouble()).toFloat()
-        val len2 = sqrt((v2.x * v2.x + v2.y * v2.y).toDouble()).toFloat()
-        return dot / (len1 * len2) * len2 / len1
+    private fun scaleAlongDiagonal(diagonal: PointF, drag: PointF, minLength: Float): Float {
+        val length = diagonal.length()
+        // A collapsed shape has no direction to project onto, so its size is left alone.
+        if (length == 0.0f) return 1.0f
+
+        // Signed length of the drag along the diagonal: zero when the drag is perpendicular to it,
+        // negative once the touch is behind the top-left corner.
+        val projected = (diagonal.x * drag.x + diagonal.y * drag.y) / length
+
+        // The limit applies to the resulting length and not to the factor, because every move
+        // event scales the shape again and small factors would add up.
+        val shortest = min(length, minLength)
+        return max(projected, shortest) / length
     }
 
     fun resetRotateMatrix() {
@@ -130,22 +151,26 @@
         startPoint.set(curPoint)
     }
 
+    /**
+     * Scales the shape about its mapped top-left corner so that the opposite corner follows the
+     * touch along the diagonal.
+     *
+     * Dragging towards or past the top-left corner stops at MIN_DIAGONAL_ON_CONTENT; the shape is
+     * never mirrored and grows again when the touch moves back out.
+     */
     fun updateRotation(content: RenderContent?, shapeEntity: ShapeLayer, curEvent: MotionEvent, offsetY: Float) {
         // 源边框矩形 (原始坐标)
         val mTmpRect = RectF(shapeEntity.rect)
 
+        // The two ends of the diagonal: top-left, then bottom-right.
         val points = floatArrayOf(
             mTmpRect.left, mTmpRect.top,
-            mTmpRect.right, mTmpRect.top,
-            mTmpRect.right, mTmpRect.bottom,
-            mTmpRect.left, mTmpRect.bottom
-        )
-        // Only the mapped top-left (indices 0–1) and bottom-right (indices 4–5) corners are used
-        // below.
+            mTmpRect.right, mTmpRect.bottom
+        )
         shapeEntity.matrix.mapPoints(points)
 
         val topLeft = PointF(points[0], points[1])
-        val bottomRight = PointF(points[4], points[5])
+        val diagonal = PointF(points[2] - topLeft.x, points[3] - topLeft.y)
 
         val layerView = content?.currentLayer ?: return
         val delegate =
@@ -157,22 +182,23 @@
         val invertMatrix = Matrix()
         delegate.layerMatrix.invert(invertMatrix)
 
+        // The limit is defined on the content, where the user sees the shape, while the diagonal
+        // is in layer coordinates, e.g. at a layer zoom of 2 the 48 units become 24 here.
+        val minDiagonal = invertMatrix.mapRadius(MIN_DIAGONAL_ON_CONTENT)
+
         // 处理 Y 轴偏移
         val pts = floatArrayOf(curEvent.x, curEvent.y - offsetY)
         invertMatrix.mapPoints(pts)
-        val move = PointF().apply { x = pts[0]; y = pts[1] }
-
-        // The factor is the drag projected onto the top-left-to-bottom-right diagonal over that
-        // diagonal's length, e.g. diagonal (100,100) and drag (150,150) give 1.5.
-        val radian = angleBetween(
-            v1 = PointF(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y),
-            v2 = PointF(move.x - topLeft.x, move.y - topLeft.y),
-        )
-
-        // Both axes use the same factor, so the shape keeps its aspect ratio while its top-left
-        // corner stays fixed.
+        val drag = PointF(pts[0] - topLeft.x, pts[1] - topLeft.y)
+
+        // E.g. diagonal (100,100) and drag (150,150) give 1.5, while drag (-50,-50) with a
+        // minDiagonal of 48 stops at about 0.34.
+        val scale = scaleAlongDiagonal(diagonal, drag, minDiagonal)
+
+        // Both axes use the same positive factor, so the shape keeps its aspect ratio and its
+        // orientation while its top-left corner stays fixed.
         shapeEntity.scaleShapeAround(
-            radian, radian, topLeft.x, topLeft.y
+            scale, scale, topLeft.x, topLeft.y
         )
     }
 }
